Channel data parsed from JSON can carry values that the rest of the player should never see. When the server sends an explicit JSON null for a string field such as an advert image or a playback URL, Android's `optString` turns it into the literal text "null", and that text reaches the getters as if it were a real address.

Numeric fields are not checked either. Negative advert sizes and durations pass straight through, and so does a zero or negative reporting interval. Parsing should treat these invalid values the way it already treats missing keys.

Today `fromJSONObject` reads every field with an `opt` call and a default: "" for strings, 0 for most numbers and 6 for `reportFreq`. That handles absent keys. It does not handle keys that are present but hold a value the class cannot use. The comment above the reads says only what an absent key gives, and the class header describes parsing as "reads each key with a default", so nothing in the class considers a present but bad value.

The first gap is the JSON null. On Android, `JSONObject.optString(name, fallback)` converts any non-null stored object with `String.valueOf`. The stored object for a JSON null is `JSONObject.NULL`, not a Java null, so the fallback is never used and the result is the four-character string "null". A payload like {"advertImage": null} therefore gives `getAdvertImage()` the value "null" instead of "". Anything downstream that tests the image address with an emptiness check will decide there is an image and try to load it. The same applies to `m3u8Url1` to `m3u8Url3`, `bakUrl`, `ngbUrl` and the signatures. These are exactly the optional fields a server is likely to send as null.

The numeric reads behave differently. `optInt` on a JSON null already falls back, because the null object is neither a number nor a string, so null is not the problem there. The problem is range. `advertDuration`, `advertWidth` and `advertHeight` are a display time and a display size. A negative value has no meaning for any of them, yet {"advertWidth": -1} is stored as -1. `reportFreq` is a reporting interval, and {"reportFreq": 0} is stored as 0. That value is probably used to schedule periodic reports, so zero or a negative interval would mean reporting continuously or not at all. The class already treats 6 as the sensible interval when the key is absent, so an unusable value should land on the same 6.

I want the fix to live in `fromJSONObject`, because parsing is where the invalid input comes from. The constructor is documented as storing every argument as given, with no null or range checks. Code that builds the object directly may rely on that, so I leave the constructor alone and update its comment to say where sanitising does happen. Putting checks in the getters would also work, but every getter would repeat them on each call. The fields are final, so it is cleaner to store a correct value once.

For strings I add a small private static reader that returns the fallback when `jsonObject.isNull(key)` is true and otherwise delegates to `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so absent keys give exactly what they give today and only the null case changes. A key holding a number or a boolean still goes through `optString` and converts to text as before. So {"name": 123} still reads as "123". I use this reader for every string field, including the two Y/N flags. For the flags the result does not change, since "null" was never "Y" and the flag was already false. Using the same reader there just keeps every string read consistent.

For the advert size and duration I add a reader that calls `optInt(key, 0)` and turns a negative result into 0. Zero is what a missing key already gives, so a caller that copes with an absent size copes with an invalid one too. For `reportFreq` I add a reader that calls `optInt(key, fallback)` and returns the fallback unless the value is greater than zero. With 6 as the fallback, a missing key, a non-numeric string, zero and any negative number all read as 6. A valid interval such as 10 is kept.

I deliberately leave `ts`, `channelId`, `currentTimeSecs` and `currentTimeMillis` as plain reads. Their defaults of 0 already mark them as absent, and I cannot tell from this class alone which ranges the server considers valid for them. The same goes for the case-sensitive "Y" check and the exact-match advert type mapping in `getAdvertType`. The comments state those as intended behaviour, and loosening them would change results for inputs that parse cleanly today.

Here are two concrete inputs. First, {"advertType": "IMAGE", "advertImage": null, "advertWidth": -1, "reportFreq": 0}. Today this yields advert type IMAGE, an image address of "null", a width of -1 and a report interval of 0. After the change it yields IMAGE, "", 0 and 6. A caller checking `TextUtils.isEmpty(getAdvertImage())` now sees no image instead of a bogus one. Second, {"advertType": null, "bakUrl": null, "reportFreq": 15}. Today `advertType` is stored as "null" and maps to NONE, `bakUrl` is "null" and `reportFreq` is 15. After the change `advertType` is "" and still maps to NONE, `bakUrl` is "" and `reportFreq` stays 15.

This does change what callers see, though only for inputs that were broken. Any code that compared a getter against the string "null" to detect a JSON null would stop matching. That seems unlikely, because treating "" as absent is the convention the defaults already establish. Payloads whose keys are missing or hold valid values produce exactly the same object as before.

Comments need to follow the behaviour. The class header gains a sentence about JSON null and out-of-range numbers. The comment above the reads mentions the null case. A new comment above the three advert numbers explains the clamp. The Y/N comment now says "missing or null". The `reportFreq` comment now says that zero and negative values also read as 6. I also add short field comments on `advertDuration` and `reportFreq`, so a reader of the fields knows which guarantees apply when the object comes from JSON rather than from the constructor.

One detail to watch is that the positive-int reader trusts its fallback to be positive. The only caller passes 6, so that holds, and the reader's comment states the assumption.

A unit test should pin down several behaviours. A JSON null for each kind of string field gives "", and so does a null `advertType`, which also maps to NONE. A missing key still gives "". A negative `advertDuration`, `advertWidth` or `advertHeight` gives 0, while a positive one is kept. `reportFreq` gives 6 for missing, 0, -3 and "abc", and keeps 10. A null `isNgbEnabled` is false and a "Y" value is true. The test should also confirm that a fully populated valid payload yields the same getter values as before, so the change only affects invalid input.

@@ -2,6 +2,8 @@
  * Holds the settings of one live channel as read from a JSON object, including its stream,
  * playback, advert and reporting fields. fromJSONObject is the parsing path: it reads each key
  * with a default, turns the Y/N flags into booleans and passes everything to the constructor.
+ * A key holding JSON null reads like a missing key, and numbers outside their usable range (a
+ * negative advert size or duration, a report interval that is not positive) read as the default.
  * Every field is final except isStart, which setStart changes after construction. getAdvertType
  * maps the stored advert string to AdvertType on each call.
  */
@@ -35,6 +37,10 @@
      * Kept as the raw string from JSON. getAdvertType does the conversion to the enum.
      */
     private final String advertType;//广告类型
+    /**
+     * When parsed by fromJSONObject, advertDuration, advertWidth and advertHeight are never
+     * negative: a negative value in the JSON reads as 0.
+     */
     private final int advertDuration;//广告持续时间
     private final int advertWidth;//广告显示宽
     private final int advertHeight;//广告显示高
@@ -59,6 +65,9 @@
      * Stored as long because a millisecond count soon exceeds the int range of about 2.1 billion.
      */
     private final long currentTimeMillis;//当前毫秒时间戳
+    /**
+     * When parsed by fromJSONObject this is always greater than zero.
+     */
     private final int reportFreq;//上报间隔
     /**
      * This is the only field that is neither set by the constructor nor read from JSON, and it
@@ -67,7 +76,8 @@
     private boolean isStart = false;//是否开始
 
     /**
-     * Stores every argument as given, with no null or range checks. The argument order must match
+     * Stores every argument as given, with no null or range checks; invalid JSON values are
+     * handled in fromJSONObject before they get here. The argument order must match
      * fromJSONObject's call, because many neighbouring parameters share a type, so a swap such as
      * m3u8Url1 with m3u8Url2 would still compile.
      */
@@ -109,41 +119,75 @@
             return null;
         }
         // Missing keys fall back to defaults: "" for strings and 0 for numbers. An absent
-        // channelId therefore reads as 0, and an absent sign reads as "".
+        // channelId therefore reads as 0, and an absent sign reads as "". A key whose value is
+        // JSON null is treated as missing, so it gives the default rather than the text "null".
         int ts = jsonObject.optInt("ts", 0);//时间戳
-        String sign = jsonObject.optString("sign","");//签名
+        String sign = optStringOrDefault(jsonObject, "sign", "");//签名
         int channelId = jsonObject.optInt("channelId", 0);//频道ID
-        String userId = jsonObject.optString("userId","");//用户ID
-        String name = jsonObject.optString("name","");//频道名称
-        String description = jsonObject.optString("description","");//描述
-        String url = jsonObject.optString("url","");//推流地址
-        String stream = jsonObject.optString("stream","");//推流名称
-        String advertType = jsonObject.optString("advertType","");//广告类型
-        int advertDuration = jsonObject.optInt("advertDuration", 0);//广告持续时间
-        int advertWidth = jsonObject.optInt("advertWidth", 0);//广告显示宽
-        int advertHeight = jsonObject.optInt("advertHeight", 0);//广告显示高
-        String advertImage = jsonObject.optString("advertImage","");//广告图片地址
-        String advertFlvUrl = jsonObject.optString("advertFlvUrl","");//广告视频播放地址
-        String advertHref = jsonObject.optString("advertHref","");//广告链接
-        String m3u8Url = jsonObject.optString("m3u8Url", "");//直播播放m3u8主链接
-        String m3u8Url1 = jsonObject.optString("m3u8Url1", "");//直播播放m3u8链接1
-        String m3u8Url2 = jsonObject.optString("m3u8Url2", "");//直播播放m3u8链接2
-        String m3u8Url3 = jsonObject.optString("m3u8Url3", "");//直播播放m3u8链接3
+        String userId = optStringOrDefault(jsonObject, "userId", "");//用户ID
+        String name = optStringOrDefault(jsonObject, "name", "");//频道名称
+        String description = optStringOrDefault(jsonObject, "description", "");//描述
+        String url = optStringOrDefault(jsonObject, "url", "");//推流地址
+        String stream = optStringOrDefault(jsonObject, "stream", "");//推流名称
+        String advertType = optStringOrDefault(jsonObject, "advertType", "");//广告类型
+        // Sizes and durations cannot be negative, so a negative value reads as 0, the same as a
+        // missing key.
+        int advertDuration = optNonNegativeInt(jsonObject, "advertDuration");//广告持续时间
+        int advertWidth = optNonNegativeInt(jsonObject, "advertWidth");//广告显示宽
+        int advertHeight = optNonNegativeInt(jsonObject, "advertHeight");//广告显示高
+        String advertImage = optStringOrDefault(jsonObject, "advertImage", "");//广告图片地址
+        String advertFlvUrl = optStringOrDefault(jsonObject, "advertFlvUrl", "");//广告视频播放地址
+        String advertHref = optStringOrDefault(jsonObject, "advertHref", "");//广告链接
+        String m3u8Url = optStringOrDefault(jsonObject, "m3u8Url", "");//直播播放m3u8主链接
+        String m3u8Url1 = optStringOrDefault(jsonObject, "m3u8Url1", "");//直播播放m3u8链接1
+        String m3u8Url2 = optStringOrDefault(jsonObject, "m3u8Url2", "");//直播播放m3u8链接2
+        String m3u8Url3 = optStringOrDefault(jsonObject, "m3u8Url3", "");//直播播放m3u8链接3
         int currentTimeSecs = jsonObject.optInt("currentTimeSecs", 0);//当前时间秒
-        String streamSign = jsonObject.optString("streamSign", "");//直播流签名
-        String cameraSign = jsonObject.optString("cameraSign", "");//摄像头签名
-        // A missing key defaults to "N". Only the exact text "Y" gives true, so "y" or "true" give
-        // false.
-        boolean isNgbEnabled = "Y".equals(jsonObject.optString("isNgbEnabled", "N"));//原生带宽是否启用
-        boolean isUrlProtected = "Y".equals(jsonObject.optString("isUrlProtected", "N"));//URL是否启用防盗链
-        String ngbUrl = jsonObject.optString("ngbUrl", "");//原生带宽URL
-        String bakUrl = jsonObject.optString("bakUrl", "");//直播播放m3u8备用链接
+        String streamSign = optStringOrDefault(jsonObject, "streamSign", "");//直播流签名
+        String cameraSign = optStringOrDefault(jsonObject, "cameraSign", "");//摄像头签名
+        // A missing or null key defaults to "N". Only the exact text "Y" gives true, so "y" or
+        // "true" give false.
+        boolean isNgbEnabled = "Y".equals(optStringOrDefault(jsonObject, "isNgbEnabled", "N"));//原生带宽是否启用
+        boolean isUrlProtected = "Y".equals(optStringOrDefault(jsonObject, "isUrlProtected", "N"));//URL是否启用防盗链
+        String ngbUrl = optStringOrDefault(jsonObject, "ngbUrl", "");//原生带宽URL
+        String bakUrl = optStringOrDefault(jsonObject, "bakUrl", "");//直播播放m3u8备用链接
         // optLong keeps the full 64-bit value, whereas optInt would not hold a millisecond count.
         long currentTimeMillis = jsonObject.optLong("currentTimeMillis", 0);//当前毫秒时间戳
-        // Unlike the other numbers, which default to 0, an absent reportFreq reads as 6.
-        int reportFreq = jsonObject.optInt("reportFreq", 6);//上报间隔
+        // Unlike the other numbers, which default to 0, an absent reportFreq reads as 6. Zero or a
+        // negative interval is not usable either, so it also reads as 6.
+        int reportFreq = optPositiveInt(jsonObject, "reportFreq", 6);//上报间隔
 
         return new PolyvChannelVO(ts, sign, channelId, userId, name, description, url, stream, advertType, advertDuration, advertWidth, advertHeight, advertImage, advertFlvUrl, advertHref, m3u8Url, m3u8Url1, m3u8Url2, m3u8Url3, currentTimeSecs, streamSign, cameraSign, isNgbEnabled, isUrlProtected, ngbUrl, bakUrl, currentTimeMillis, reportFreq);
+    }
+
+    /**
+     * Reads a string value, treating a JSON null the same as a missing key. optString turns
+     * JSONObject.NULL into the text "null", which would otherwise reach the getters as if it were
+     * a real value.
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int that cannot sensibly be negative, such as a size or duration. A negative value
+     * is treated as invalid and replaced by 0, the same value a missing key gives.
+     */
+    private static int optNonNegativeInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads an int that must be greater than zero. Zero, a negative value, a missing key or a value
+     * that is not a number all give the fallback, which the caller must pass as a positive value.
+     */
+    private static int optPositiveInt(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public int getTs() {
